The per-frame code of the Ukraine flag renderer is written out as 26 near-identical lines twice over. Every condition call looks up the level and the block's x, y and z again, or fetches the local player again. Every animation call repeats the same age and speed arguments. This makes it hard to see which state drives which animation, and easy to break the pairing when a state or animation is added or reordered. The rendering should stay exactly as it is, with the same conditions, the same state-to-animation pairs and the same order, but the code should say each thing once.

The renderer does two things per frame that are almost entirely repetition. In `updateRenderState` it sets each of the block entity's 26 animation states from a condition procedure. In the animator's `setupBlockEntityAnim` it applies each state to its matching `flag_poleAnimation` entry through `m_233385_`. Both halves are long runs of lines that differ only in one index and one procedure or animation name.

In the first half, states 0 to 14 each call their procedure with `blockEntity.m_58904_()`, `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. That is four lookup chains repeated fifteen times. Only the `ticks` value is already hoisted into a local, and its comment explains why: so that all 26 states see the same tick. The same reasoning applies to the level and the coordinates, but the code does not follow it. States 15 to 25 each fetch `Minecraft.m_91087_().f_91074_` again. Within one call these lookups cannot change, so the repetition adds no behaviour. It only buries the part that differs: which procedure feeds which state.

I will read the level once into a `Level` local, the three coordinates into `int` locals `x`, `y` and `z`, and the player into a `LocalPlayer` local. I take the exact types the calls return: `m_58904_` gives a `Level`, the `m_12334x_` getters give `int`, and `f_91074_` is the local player field. That way each procedure receives exactly the expression type it receives today. Any widening, for example `int` to `double` if the procedures take doubles, as they probably do, happens at the same call boundary as now. The `ticks` local moves after the level local and reads `level.m_46467_()`. That is the same value with the same `(int)` cast. I keep its comment and add a short one explaining that the level and position are also read once and shared. The existing comments about states 0 to 14 depending on position and states 15 to 25 depending only on the player stay true, so they stay as they are. The player local sits right below the second comment, next to the calls that use it.

For the block at x 10, y 64, z −3 in a level at game time 1000, the present lines pass `(level, 10, 64, -3)` to each of the fifteen position-based procedures and `ticks = 1000` to each state, fetching the level and coordinates fifteen times. The new lines pass the same `(level, 10, 64, -3)` and `1000`, fetched once. For the eleven player-based states, both versions pass the same local player object, because it is the same field read within a single render call.

The second half is the more fragile one. The pairing between `animationStateN` and its animation is only implicit in line order. The comment above the block has to spell out that states 0 to 3 map to `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, and that state N maps to `idle(N-4)` from 4 on. Every call repeats `ageInTicks, 1f`. A reader checking the mapping must scan all 26 lines, and a maintainer adding an animation must add a line in the right spot by hand.

I want the mapping written down once as data and the call written once as code. The animation definitions never change, so they belong in a static table. I will put a `private static final AnimationDefinition[]` on `CustomHierarchicalModel`, listing `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` through `idle21`, in exactly the present call order. `CustomHierarchicalModel` is a static nested class, so the static field sits there naturally. The inner `BlockEntityHierarchicalModel` reads it by simple name. The states live on the block entity, so they cannot be static. In `setupBlockEntityAnim` I build a short `AnimationState[]` of the block entity's 26 states in index order, then loop once, calling `m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f)`.

I considered a few other shapes. One is a switch-based helper mapping an index to a state on the block entity. That only moves the 26 cases somewhere else. Another is giving the block entity an array of states, but the task is limited to this renderer. The fields `animationState0` to `animationState25` are what other code already relies on, so their names stay, and the renderer only reads them. A third is a map from state to animation. It would lose the ordering that the present calls follow. `m_233385_` is applied in sequence to a shared part tree, so if two states are running and touch the same part, each call adds its offsets onto that part. A plain array with an index keeps the present order exactly.

The new code relies on two types the file does not import yet. `AnimationState` is the type of the block entity's state fields; they are probably declared with it, since `m_246184_` is called on them. `AnimationDefinition` is the type of the `flag_poleAnimation` entries, which are probably declared as such because they are passed as `m_233385_`'s second argument today. `Level` and `LocalPlayer` are needed for the new locals. The four imports go in the file's existing ordering: `AnimationDefinition` after `Minecraft`, `LocalPlayer` after `ModelPart`, `AnimationState` before `Entity`, and `Level` before the block state import.

The comment above the animation calls says that states 0 to 3 map to the named idles and that state N drives `idle(N-4)` from 4 on. It stays correct as a description of the table, so I keep its meaning. I reword it to say the pairing now lives in the table by index and that each state is applied with the same age and a speed of 1f. The reset line above it, the `forEach(ModelPart::m_233569_)` call, stays untouched and still runs before any animation, so the comment about stacking transforms remains true.

There are edge cases. The two arrays must have the same length. The loop runs to `states.length`, which is 26. If someone later adds a state without adding an animation, `ANIMATIONS[i]` would throw rather than silently skip. I prefer that to a quiet mismatch, and it is something a test should pin down. Building the state array allocates 26 references per flag per frame. That is small next to the vertex work the model does, and it keeps the block entity untouched. `ageInTicks` and the speed are the same for every call, as before, so passing the loop variables changes no argument values.

Take the example where only state 4's condition holds. Today the 26 calls run in order and only `animationState4` is started, so only `idle0` moves parts, at age 1000.25 with speed 1f. With the loop, iteration 4 pairs `states[4]`, which is `animationState4`, with `ANIMATIONS[4]`, which is `idle0`. The same single animation is applied with the same age and speed. The 25 other iterations hit stopped states and do nothing, just as the present lines do. If states 0 and 25 both run, both versions apply `idle` first and `idle21` last.

A test should check that the table has 26 entries and that entry N equals the animation the old line N passed. In particular, entry 3 should be `idle_still_2r3`, entry 4 `idle0`, and entry 25 `idle21`. It should also check that the state array follows `animationState0` to `animationState25` in order. For the first half, a check that each state's `m_246184_` receives the same condition result and tick for a fixed position and game time covers the hoisting.

Nothing a caller can observe changes. The registration handler, the constructor, `m_6922_`'s pose setup and the render call are untouched. The block entity's fields keep their names, and every flag still draws with the same texture, facing rotation and animations.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,40 +96,47 @@
 	// Runs once per frame for this block entity, before the model reads the states, so each state
 	// reflects the conditions of this frame.
 	private void updateRenderState(FlagOfUkraineBlockEntity blockEntity) {
+		// The level and the block's x, y and z are read once and shared by every condition below,
+		// for the same reason the tick is.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// Read once so all 26 states get the same tick; the cast narrows the world's long game
 		// time to the int the second argument takes.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		int ticks = (int) level.m_46467_();
 		// States 0 to 14 get conditions that take the level and the block's x, y and z, so their
 		// result can differ from one placed flag to the next.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
 		// States 15 to 25 get conditions that take only the client's local player and no block
 		// position, so every flag of this type in view gets the same result for these states in a
 		// given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	// Per-frame draw: it updates the animation states, sets up the pose, applies the animations,
@@ -195,6 +206,19 @@
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+		/**
+		 * The animations in the order they are applied; entry N is driven by the block entity's
+		 * animationStateN, so the table and the states must stay the same length.
+		 */
+		private static final AnimationDefinition[] ANIMATIONS = {
+				flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_2r3,
+				flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4,
+				flag_poleAnimation.idle5, flag_poleAnimation.idle6, flag_poleAnimation.idle7, flag_poleAnimation.idle8, flag_poleAnimation.idle9,
+				flag_poleAnimation.idle10, flag_poleAnimation.idle11, flag_poleAnimation.idle12, flag_poleAnimation.idle13, flag_poleAnimation.idle14,
+				flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18, flag_poleAnimation.idle19,
+				flag_poleAnimation.idle20, flag_poleAnimation.idle21
+		};
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -232,35 +256,22 @@
 				// the transforms from earlier frames would stack on each new frame's keyframes.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// States 0 to 3 map to idle, idle_side, idle_top and idle_still_2r3; from state 4
-				// on, state N drives animation idle(N-4), for example state 4 with idle0 and state
-				// 25 with idle21. Each call passes the same age and a speed of 1f.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// State N is paired with ANIMATIONS[N]: states 0 to 3 map to idle, idle_side,
+				// idle_top and idle_still_2r3; from state 4 on, state N drives animation idle(N-4),
+				// for example state 4 with idle0 and state 25 with idle21. They are applied in
+				// index order, each with the same age and a speed of 1f.
+				AnimationState[] states = {
+						blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+						blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+						blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+						blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+						blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+						blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+						blockEntity.animationState24, blockEntity.animationState25
+				};
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
